The notification manager repeats the same acceptance check and the same panel setup in every trigger form: the read-aloud form, the plain image form and the form that also takes an image name. Each copy repeats the popup sound, the starting position, the lifetime, the title, text and image, and the word split. Any change to the lifetime or to when a new notification may replace the current one has to be made in every copy, and the copies can drift apart. Every trigger form should share one path and behave as it does today.

Three of the four triggerNotification overloads each start with the same condition. It accepts the call when both the current notificationText and notificationTitle differ from the given ones, or when notificationTime is 0. Inside it, each plays the popup sound, puts notificationY at -31, turns notificationEnabled on, sets notificationTime to 150 and stores the title, text and image. The read-aloud overload and the plain ResourceLocation overload also split the text into wordList and set shouldDoggoRead. The overload that takes an extra givenImageName is a copy of the plain ResourceLocation one and never reads the name. Only the overload taking an image path string already delegates.

That makes the rules for when a notification may be replaced, how long it lives and where it starts three hand-kept copies. If the 150-tick lifetime changes, or the gate is relaxed so that a same-title update can replace the panel, three bodies have to change the same way. The read-aloud overload also orders its work differently from the others, which hides how small the real difference between them is.

That difference is only the reading state. When givenShouldDoggoRead is true, the read-aloud overload also resets wordIndex, initialText, changedText, doneFirstWord, doneSecondWord and wordCountTimer to 20, and clears isFinished. When it is false, it sets isFinished to true. In both cases it sets shouldDoggoRead to the given flag and splits the text, exactly as the plain overload does with false.

I am pulling the gate and the common setup into one private routine, showNotification. It splits the text into wordList, turns shouldDoggoRead off, plays the sound and sets the panel fields. It returns whether the call was accepted. The plain ResourceLocation overload only calls it. The givenImageName overload forwards to the plain overload, so its javadoc stays accurate. The read-aloud overload calls it and, only when it returns true, sets isFinished to the negation of the flag. If the flag is set, it also turns shouldDoggoRead on and resets the word cursor and the timer. The comments about the start position, the 150-tick lifetime and the first bark waiting 20 draw calls move with the lines they describe.

I also considered making the read-aloud overload the single implementation and having the others pass false. That would change behaviour: the plain overloads never touch isFinished, while the read-aloud overload sets it to true for false. Some other code probably reads isFinished, so I leave it alone on the plain path. The boolean return is what lets the read-aloud overload tell an accepted call from a rejected one without repeating the condition. Without it, a rejected call would wrongly reset the reading state of the notification still on screen.

Inside the routine, the split comes first, before the sound and the panel fields. That is the order the read-aloud overload already uses. For the plain overloads it only matters for a null text. Today such a call plays the sound, writes the null into notificationText and the other fields, and then throws from split. With the shared routine it throws before touching anything. Callers pass literal text or the text of a received notification, so this probably never happens. It is still the one difference a caller could notice, and leaving no half-shown panel is the better outcome. For the read-aloud overload the split still precedes the sound, but its reading fields, set before the split today, now come after the panel fields.

Take an example. After stopNotification, the call with title "Discord", text "Rejoindre notre discord!", the Discord image and false passes the gate because notificationTime is 0. Today and afterwards, it leaves wordList as "Rejoindre", "notre", "discord!", shouldDoggoRead false, isFinished true, notificationY -31 and notificationTime 150. With true instead, both versions also give wordIndex 0, wordCountTimer 20, both lead-in flags false, isFinished false, and changedText and initialText equal to the text.

A rejected call behaves the same too. Suppose that notification is still counting down at notificationTime 100 and a second call keeps the title "Discord" but brings other text. The title matches, so the condition is false. Today nothing happens in any overload. Afterwards showNotification returns false before doing anything, and the read-aloud overload skips its reading setup. The current panel, its words and its read position stay untouched.

The drawing code, stopNotification, countWords and the public signatures stay as they are. The one-line string overload keeps forwarding to the plain ResourceLocation overload. The javadoc on the read-aloud overload still describes the gate correctly. The new routine repeats that rule in its own comment, since it is now where the rule lives.

The existing test already checks the word split after a stop followed by a non-reading trigger, and that should keep passing. I would add cases that pin the rest down. A reading trigger right after a stop should give wordIndex 0, wordCountTimer 20 and isFinished false. A second call with the same title during the countdown should leave title, text and wordList unchanged. The givenImageName overload should set notificationImage to the given ResourceLocation, just as the plain overload does.

@@ -62,24 +62,47 @@
      * passes once notificationTime is 0.
      */
     public static void triggerNotification(String givenTitle, String givenText, ResourceLocation givenImage, boolean givenShouldDoggoRead) {
-        if ((!Objects.equals(Variables_Client.notificationText, givenText) && !Objects.equals(Variables_Client.notificationTitle, givenTitle)) || Variables_Client.notificationTime == 0) {
+        if (showNotification(givenTitle, givenText, givenImage)) {
+            isFinished = !givenShouldDoggoRead;
 
             if (givenShouldDoggoRead) {
-                isFinished = false;
-                shouldDoggoRead = givenShouldDoggoRead;
+                shouldDoggoRead = true;
                 wordIndex = 0;
-                wordList = givenText.split(" ");
                 initialText = givenText;
                 changedText = givenText;
                 doneFirstWord = false;
                 doneSecondWord = false;
                 // The first bark waits 20 draw calls; later steps wait 10.
                 wordCountTimer = 20;
-            } else {
-                isFinished = true;
-                shouldDoggoRead = false;
-                wordList = givenText.split(" ");
-            }
+            }
+        }
+    }
+
+    /**
+     * Same gate and setup as the read-aloud overload, without reading; the text is still split so
+     * drawNotificationUI has words to draw.
+     */
+    public static void triggerNotification(String givenTitle, String givenText, ResourceLocation givenImage) {
+        showNotification(givenTitle, givenText, givenImage);
+    }
+
+    /**
+     * Takes the texture as a resource path string, such as the NOTIFICATION_* constants.
+     */
+    public static void triggerNotification(String givenTitle, String givenText, String givenImage) {
+        triggerNotification(givenTitle, givenText, new ResourceLocation(givenImage));
+    }
+
+    /**
+     * Shared gate and setup of every triggerNotification overload. While a notification is still
+     * counting down, a call is rejected if either its title or its text equals the current one.
+     * An accepted call splits the text for drawNotificationUI, turns read-aloud off, plays the
+     * popup sound and restarts the panel; the return value tells whether it was accepted.
+     */
+    private static boolean showNotification(String givenTitle, String givenText, ResourceLocation givenImage) {
+        if ((!Objects.equals(Variables_Client.notificationText, givenText) && !Objects.equals(Variables_Client.notificationTitle, givenTitle)) || Variables_Client.notificationTime == 0) {
+            wordList = givenText.split(" ");
+            shouldDoggoRead = false;
 
             Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("misadex:gui.notification.popup"), 1.0F, 1.0F, 0.0F, 0.0F, 0.0F));
 
@@ -92,33 +115,9 @@
             Variables_Client.notificationTitle = givenTitle;
             Variables_Client.notificationText = givenText;
             Variables_Client.notificationImage = givenImage;
-
-        }
-    }
-
-    /**
-     * Same gate and setup as the read-aloud overload, without reading; the text is still split so
-     * drawNotificationUI has words to draw.
-     */
-    public static void triggerNotification(String givenTitle, String givenText, ResourceLocation givenImage) {
-        if ((!Objects.equals(Variables_Client.notificationText, givenText) && !Objects.equals(Variables_Client.notificationTitle, givenTitle)) || Variables_Client.notificationTime == 0) {
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("misadex:gui.notification.popup"), 1.0F, 1.0F, 0.0F, 0.0F, 0.0F));
-            Variables_Client.notificationY = -31;
-            Variables_Client.notificationEnabled = true;
-            Variables_Client.notificationTime = 150;
-            Variables_Client.notificationTitle = givenTitle;
-            Variables_Client.notificationText = givenText;
-            Variables_Client.notificationImage = givenImage;
-            wordList = givenText.split(" ");
-            shouldDoggoRead = false;
-        }
-    }
-
-    /**
-     * Takes the texture as a resource path string, such as the NOTIFICATION_* constants.
-     */
-    public static void triggerNotification(String givenTitle, String givenText, String givenImage) {
-        triggerNotification(givenTitle, givenText, new ResourceLocation(givenImage));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -269,18 +268,6 @@
      * Same gate and setup as the three-argument ResourceLocation overload, without read-aloud.
      */
     public static void triggerNotification(String givenTitle, String givenText, String givenImageName, ResourceLocation givenImage) {
-        if ((!Objects.equals(Variables_Client.notificationText, givenText) && !Objects.equals(Variables_Client.notificationTitle, givenTitle)) || Variables_Client.notificationTime == 0) {
-
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("misadex:gui.notification.popup"), 1.0F, 1.0F, 0.0F, 0.0F, 0.0F));
-
-            Variables_Client.notificationY = -31;
-            Variables_Client.notificationEnabled = true;
-            Variables_Client.notificationTime = 150;
-            Variables_Client.notificationTitle = givenTitle;
-            Variables_Client.notificationText = givenText;
-            Variables_Client.notificationImage = givenImage;
-            wordList = givenText.split(" ");
-            shouldDoggoRead = false;
-        }
+        triggerNotification(givenTitle, givenText, givenImage);
     }
 }
